Every dimension cut has the same size and timing: twelve blocks to either side, twelve ticks to open. A caster whose disc is smaller or larger, or whose execution comes sooner or later, gets a rift that does not match what it does, and players read the danger wrongly. Let a caster choose the reach (1 to 32 blocks) and the opening time (1 to 200 ticks) of each cut, with out-of-range values held to those limits. Clients must draw it accordingly, equally dense at any length, and it must survive a reload. Cuts that choose nothing stay exactly as they are.

The rift is a promise to the player: it shows how far the caster's disc reaches and, by the moment it is fully open, when the execution falls. Today both halves of that promise are fixed for the whole class. HALF_LENGTH is 12.0F and is described as the radius of the caster's disc, and OPEN_TICKS is 12 and is described as running up to the execution. Neither can vary from one cut to the next.

The cause is that the constants are used directly wherever the shape matters. The extent method multiplies by HALF_LENGTH and divides by OPEN_TICKS, the burst fires when the age equals OPEN_TICKS, and the server discards the entity once the age reaches LIFE. A caster with a six-block disc and a twenty-tick wind-up can only spawn a rift that reaches twice too far and bursts eight ticks too early.

I want the two values to live on the entity, with the constants as their defaults. The new boss entity that uses this class builds a cut through the ordinary two-argument constructor, and the entity type registration points at that same constructor, so its signature has to stay. That rules out passing the values in as constructor arguments, and a separate call after construction is the natural place for them.

I prefer one method, fitTo, taking both values over two independent setters. Reach and opening time describe the same cast, and a caster that departs from one default should at least think about the other. A caster that only wants a different reach passes OPEN_TICKS along. Two public getters, getHalfLength and getOpenTicks, let the caster time and measure its execution against the cut instead of keeping its own copies.

The particles are spawned only on the client side of the tick, while the caster acts on the server, so a plain field would not do: the server would remember the fitted size and the client would go on drawing twelve blocks. The cut's yaw already has this problem solved through a synced data entry, and I follow the same pattern with two more entries, one float and one integer, defined with HALF_LENGTH and OPEN_TICKS as starting values.

The limits need some care. An opening time of zero would put a zero under the division in extent, so it has to be at least 1. A very large one would leave the entity around for ages, and near the top of the integer range adding CLOSE_TICKS would overflow to a negative lifetime and discard the cut at once. I cap it at 200. For the reach I choose 1 to 32. The lower end keeps something to see, and the upper end keeps the particle count bounded.

Particle counts have to follow the length. With 24 sparks a tick and 120 in the burst, a rift of 32 would look thin and one of 1 would be a solid clump. I scale the counts by the ratio of the cut's half-length to HALF_LENGTH and round. I use the fitted half-length rather than the momentary extent, because the present counts do not depend on how far the rift has opened, and default cuts should keep that look.

Take a default cut first. At age 6 the opening fraction is 0.5, so the present extent is 12 times 0.75, which is 9.0; at age 12 it is 12.0 and the burst throws 120 particles; at age 28 the server discards it. After the change the getters return 12.0F and 12, so each of those numbers comes out the same, and the scaling ratio is exactly 1, giving 24 and 120 again.

Now take a cut fitted to a half-length of 6 and 20 ticks. Today there is no way to express it, and the rift stands at 12.0 at age 12. With the new lines it reaches 4.5 at age 10 and 6.0 at age 20, where the burst throws 60 particles, while the ordinary ticks throw 12 sparks. At age 28 it is halfway closed, at 3.0, and the server discards it at age 36 instead of 28.

That last number is why the removal test has to change too. If it still compared against LIFE, a twenty-tick cut would vanish while closing, and anything opening in more than 28 ticks would vanish before it ever burst. I compare against getOpenTicks() plus CLOSE_TICKS instead. LIFE stays public with its value, since other code may use it, but its comment has to say that it holds for the default opening time.

I keep the closing time fixed. It comes after the execution and is a fade-out with no meaning for the player's timing, so nothing in the mismatch calls for a third value. The cutoff in spawnRift at 0.05F also holds up at the smallest reach: at a half-length of 1 and the last tick before removal the extent is 0.0625, so even the shortest rift is drawn until the end.

The age is already saved, so a cut can come back from disk mid-life. Without saving the fit, a reloaded cut would snap back to twelve blocks and twelve ticks, possibly past its new end. I store both values next to the age, but only when one of them differs from its default, so an ordinary cut writes the same data as before. On loading, a missing number reads as zero, which I treat as not fitted, leaving the defaults; this also covers older saves. Stored values go back through fitTo and so through the same limits.

The call belongs before the cut is added to the level. Changing the opening time halfway would make the extent jump, and if the age had already passed the new opening tick, the burst would never fire, because it tests for equality. I do not forbid a late call, since the values still sync and nothing breaks, but the method's comment should say when to make it.

A test should pin down that an unfitted cut reports 12.0F and 12, saves only its age and is discarded at age 28; that fitting 6 and 20 gives a removal at age 36; that 0 and 0 become 1 and 1 while 100 and 1000 become 32 and 200; and that a fitted cut keeps both values through a save and load. The density is better judged by eye in the game, with a short and a long rift side by side.

@@ -18,25 +18,35 @@
 
 /**
  * Dimension cut: a straight rift through the cast point along {@link #getCutYaw()}, spanning the
- * caster's disc. It tears open over {@link #OPEN_TICKS}, when the caster executes everyone inside,
- * then closes over {@link #CLOSE_TICKS} and removes itself. It has no model: the rift is drawn
+ * caster's disc. It tears open over {@link #getOpenTicks()}, when the caster executes everyone
+ * inside, then closes over {@link #CLOSE_TICKS} and removes itself. A caster whose disc or wind-up
+ * differs from the defaults sets them with {@link #fitTo}. It has no model: the rift is drawn
  * with particles on the client. The cut itself deals no damage.
  */
 public class EntityDimensionSlash extends Entity {
 
-    /** Half the length of the rift, the radius of the caster's disc. */
+    /** Default half of the length of the rift, the radius of the caster's disc. */
     public static final float HALF_LENGTH = 12.0F;
-    /** Ticks the rift takes to tear across, up to the execution. */
+    /** Shortest half-length a cut can be fitted to. */
+    public static final float MIN_HALF_LENGTH = 1.0F;
+    /** Longest half-length a cut can be fitted to; the particle counts grow with it. */
+    public static final float MAX_HALF_LENGTH = 32.0F;
+    /** Default ticks the rift takes to tear across, up to the execution. */
     public static final int OPEN_TICKS = 12;
-    /** Ticks the rift lingers and closes afterwards. */
+    /** Longest opening time a cut can be fitted to. */
+    public static final int MAX_OPEN_TICKS = 200;
+    /** Ticks the rift lingers and closes afterwards, whatever its opening time. */
     public static final int CLOSE_TICKS = 16;
-    /** Total lifetime in ticks. */
+    /** Total lifetime in ticks of a cut with the default opening time. */
     public static final int LIFE = OPEN_TICKS + CLOSE_TICKS;
 
+    /** Particle counts of a cut of the default length, see {@link #scaled}. */
     private static final int SPARKS_PER_TICK = 24;
     private static final int BURST_PARTICLES = 120;
 
     private static final EntityDataAccessor<Float> YAW = SynchedEntityData.m_135353_(EntityDimensionSlash.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> CUT_HALF_LENGTH = SynchedEntityData.m_135353_(EntityDimensionSlash.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> CUT_OPEN_TICKS = SynchedEntityData.m_135353_(EntityDimensionSlash.class, EntityDataSerializers.f_135028_);
 
     public EntityDimensionSlash(EntityType<?> type, Level level) {
         super(type, level);
@@ -48,6 +58,8 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(YAW, 0.0F);
+        this.f_19804_.m_135372_(CUT_HALF_LENGTH, HALF_LENGTH);
+        this.f_19804_.m_135372_(CUT_OPEN_TICKS, OPEN_TICKS);
     }
 
     /** The facing set at the cast (moveTo) is the direction of the rift, synced to clients. */
@@ -61,13 +73,40 @@
         return this.f_19804_.m_135370_(YAW);
     }
 
+    /**
+     * Fits the cut to its cast: {@code halfLength} is the radius of the caster's disc,
+     * {@code openTicks} the time until it executes. Both are held to their limits and synced to
+     * clients. Call it before the cut is added to the level, so that the rift opens at one pace.
+     */
+    public void fitTo(float halfLength, int openTicks) {
+        this.f_19804_.m_135381_(CUT_HALF_LENGTH, Mth.m_14036_(halfLength, MIN_HALF_LENGTH, MAX_HALF_LENGTH));
+        this.f_19804_.m_135381_(CUT_OPEN_TICKS, Math.max(1, Math.min(openTicks, MAX_OPEN_TICKS)));
+    }
+
+    /** Half the length of this cut when fully open. */
+    public float getHalfLength() {
+        return this.f_19804_.m_135370_(CUT_HALF_LENGTH);
+    }
+
+    /** Ticks this cut takes to tear across, up to the execution. */
+    public int getOpenTicks() {
+        return this.f_19804_.m_135370_(CUT_OPEN_TICKS);
+    }
+
     /** Half-length of the visible rift at {@code tick}: eased open, then shrinking as it closes. */
     private float extent(float tick) {
-        if (tick <= OPEN_TICKS) {
-            float open = Mth.m_14036_(tick / OPEN_TICKS, 0.0F, 1.0F);
-            return HALF_LENGTH * (1.0F - (1.0F - open) * (1.0F - open));
+        float full = getHalfLength();
+        int openTicks = getOpenTicks();
+        if (tick <= openTicks) {
+            float open = Mth.m_14036_(tick / openTicks, 0.0F, 1.0F);
+            return full * (1.0F - (1.0F - open) * (1.0F - open));
         }
-        return HALF_LENGTH * (1.0F - Mth.m_14036_((tick - OPEN_TICKS) / CLOSE_TICKS, 0.0F, 1.0F));
+        return full * (1.0F - Mth.m_14036_((tick - openTicks) / CLOSE_TICKS, 0.0F, 1.0F));
+    }
+
+    /** {@code count} particles of a default cut, scaled so that any length looks equally dense. */
+    private int scaled(int count) {
+        return Math.round(count * getHalfLength() / HALF_LENGTH);
     }
 
     @Override
@@ -85,7 +124,7 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             spawnRift();
-        } else if (this.f_19797_ >= LIFE) {
+        } else if (this.f_19797_ >= getOpenTicks() + CLOSE_TICKS) {
             this.m_146870_();
         }
     }
@@ -102,8 +141,8 @@
         float yaw = getCutYaw() * ((float) Math.PI / 180.0F);
         double fx = -Mth.m_14031_(yaw);
         double fz = Mth.m_14089_(yaw);
-        boolean burst = this.f_19797_ == OPEN_TICKS;
-        int count = burst ? BURST_PARTICLES : SPARKS_PER_TICK;
+        boolean burst = this.f_19797_ == getOpenTicks();
+        int count = scaled(burst ? BURST_PARTICLES : SPARKS_PER_TICK);
         for (int i = 0; i < count; i++) {
             double along = (this.f_19796_.m_188500_() * 2.0 - 1.0) * half;
             double px = this.m_20185_() + fx * along;
@@ -125,11 +164,21 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.f_19797_ = tag.m_128451_("Age");
+        float halfLength = tag.m_128457_("HalfLength");
+        int openTicks = tag.m_128451_("OpenTicks");
+        // A cut with the default shape is saved without these and reads zero for both.
+        if (halfLength > 0.0F && openTicks > 0) {
+            fitTo(halfLength, openTicks);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", this.f_19797_);
+        if (getHalfLength() != HALF_LENGTH || getOpenTicks() != OPEN_TICKS) {
+            tag.m_128350_("HalfLength", getHalfLength());
+            tag.m_128405_("OpenTicks", getOpenTicks());
+        }
     }
 
     @Override
